While the device stays on a network, its retry check never ends. It runs every 30 seconds for as long as the connection lasts, reporting to the service each time, because the reconnect decision is always negative and the task simply requeues itself. Moving between networks and back without a full disconnect can also leave two chains polling the same network indefinitely.

Retries should back off over time, starting at 30 seconds and growing to a ceiling of 30 minutes. They should give up after a bounded number of runs. Each new connection should replace any earlier chain, so only one is ever live.

Today a connection is followed by a single recurring job. updateConnection marks the point connected and asks shouldAutoReconnect, which always returns false in this class. It then calls scheduleRetry, which posts a RetryTask on retryHandler 30000 ms later. When that task runs and finds the current SSID still equal to accesspoint.macAddress, it asks shouldAutoReconnect again. Since the answer is false and accesspoint.connected is true, it calls owner.scheduleRetry(accesspoint), which posts another task 30000 ms out. Every run that gets past the name check also calls service.onWifiConnectionUpdated. The chain only stops when the device moves to a differently named network or when disconnect clears retryHandler. On a stable network that can be hours of wake-ups every 30 seconds, each doing the same work and reaching the same answer.

There is a second weakness in how chains are started. scheduleRetry only ever adds a task and never removes one. updateConnection deduplicates by comparing currentMacAddress with the point's macAddress, so a plain repeat of the same network does not start a second chain. A sequence such as network A, then B, then A again within 30 seconds behaves differently. It can happen when the supplicant moves between saved networks without a DISCONNECTED state reaching disconnect. That sequence starts a chain for A, one for B, and another for A. B's chain ends on its first run because the name no longer matches. Both A chains keep matching and keep rescheduling, so the service gets two reports per period for good.

What I want is a retry policy with three properties. The delay grows. The number of runs is bounded. Starting a chain replaces whatever chain existed before. The first run still happens after 30000 ms, so the first reconnect decision after a connection arrives no later than now. After that each run waits twice as long as the previous one, capped at 30 minutes. After ten runs the chain gives up, and the next genuinely new connection starts a fresh one.

For replacement, the obvious tool already appears in the class. disconnect calls service.retryHandler.removeCallbacksAndMessages(null), so retryHandler is treated as belonging to the retry chain. scheduleRetry will therefore clear retryHandler before posting the first task of a new chain. That handles tasks that are still queued. It does not handle a task that is already executing when the new chain starts. updateConnection runs on the executor thread, while RetryTask runs on whatever thread the handler is bound to, probably the main thread. A task can pass its name check, then have the handler cleared underneath it, and still queue its successor. The same gap exists with disconnect: clearing the handler does not stop a task that is mid-run from posting again.

To close that gap I give each chain a generation number held in an AtomicInteger on the receiver. I use an atomic rather than a plain int because the increment comes from the executor in updateConnection and from the broadcast thread in disconnect. Starting a chain increments it, and disconnect increments it too. Each RetryTask carries the generation it was created under, along with a zero-based attempt index. At the start of run, a task whose generation is no longer current returns without reporting anything. The method that queues the next run checks the generation again, so a task retired partway through its run cannot extend its dead chain.

I considered keeping a reference to the last posted task and calling removeCallbacks on it. That has the same blind spot for a task that is already running, and it needs more bookkeeping than a counter. I also considered pushing the backoff into the service. The retry chain lives entirely in this receiver, though, and the service only sees the onWifiConnectionUpdated calls. Keeping the policy here keeps the rest of the program untouched.

The delay calculation is a small static method. It starts from the 30000 ms base, doubles once per earlier run, stops doubling once the 30-minute ceiling is reached, and returns the smaller of that value and the ceiling. Doubling in a loop that stops at the ceiling avoids any shift overflow for large attempt numbers, even though the attempt cap keeps them small. For attempt 0 it gives 30000 ms, for attempt 1 60000 ms, and for attempt 5 960000 ms. For attempt 6 the raw value would be 1920000 ms, so it is capped to 1800000 ms.

As an example, take a device that connects to "Home" and stays there. Under the present lines, RetryTask runs at 30 s, 60 s, 90 s and so on, indefinitely. Under the new lines the runs come at cumulative times of 30 s, 90 s, 210 s, 450 s, 930 s and 1890 s. Then four more runs follow at 1800 s intervals, and the chain stops after its tenth run, attempt index 9. Take the A, B, A sequence instead. Today it leaves two A chains. With the new code, the chain for B clears A's queue and retires it, and the second chain for A does the same to B. Exactly one chain remains, at attempt 0.

scheduleRetry keeps its protected signature, so any subclass override still compiles. Its meaning becomes "start a new chain", which is how updateConnection uses it. RetryTask no longer calls scheduleRetry to continue. It calls a package-private continuation method that builds the successor with the next attempt index and the same generation, and that declines once the attempt cap is reached. The public RetryTask(owner, point) constructor stays. It now starts at attempt 0 under whichever generation is live, and a second constructor takes the attempt and generation explicitly.

One related loose end sits on the reconnect path. When shouldAutoReconnect returns true on API 21 and above, RetryTask creates a new NetworkCallback, stores it on service.networkCallback and requests the network. If an earlier request is still stored there, that reference is overwritten and can never be unregistered. Since chains can now be restarted freely, I release any stored callback first, swallowing an exception the same way disconnect does. The service then holds at most one callback, and disconnect's cleanup stays valid.

Several comments become false and need updating: the header's "every 30 s", the scheduleRetry Javadoc, the RetryTask Javadoc, and the remarks in updateConnection and disconnect. disconnect also gains the generation bump, placed just before the handler is cleared. Nothing about buildAccesspoint changes, so the existing tests that call it on the receiver built by the service keep getting the same points.

Tests should pin down the following. The delay method returns 30000, 60000 and 1800000 ms for attempts 0, 1 and 6. Continuation refuses to queue once the next attempt would reach RETRY_MAX_ATTEMPTS. Calling scheduleRetry twice leaves a task from the first call inert, so running it neither reports nor reposts. After disconnect, a task created before it does nothing. Robolectric's main looper can drive these timings without real waits.

The name check inside RetryTask.run stays exactly as it is, and so does the report to onWifiConnectionUpdated with the possibly quoted SSID. What a caller will notice is fewer reports over time, a finite number of them per connection, and no duplicate reports from stacked chains.

@@ -5,8 +5,10 @@
  * reported, updateConnection runs on the service executor and builds an Accesspoint that is
  * published to AccesspointRegistry. Supplicant events drive first-connect notification,
  * authentication-failure cleanup and a full teardown in disconnect. Two handlers hold deferred
- * work: recheckHandler re-runs updateConnection after 5 s, and retryHandler runs RetryTask every
- * 30 s. disconnect clears both handlers so no deferred work outlives the connection.
+ * work: recheckHandler re-runs updateConnection after 5 s, and retryHandler runs a chain of
+ * RetryTasks whose delay starts at 30 s and doubles on each run up to 30 min, stopping after 10
+ * runs. Only one chain is live at a time. disconnect clears both handlers and retires the chain so
+ * no deferred work outlives the connection.
  */
 package com.obvevan.engine.wifi;
 
@@ -32,9 +34,26 @@
 import com.obvevan.engine.utils.ConnectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WifiStateReceiver extends BroadcastReceiver {
+    // Delay before the first RetryTask of a chain; each later run waits twice as long as the one
+    // before it.
+    static final long RETRY_BASE_DELAY_MS = 30000;
+
+    // Upper bound for the doubling delay, reached from the seventh run on.
+    static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
+    // A chain gives up after this many runs; the next new connection starts a fresh one.
+    static final int RETRY_MAX_ATTEMPTS = 10;
+
     final WifiMonitorService service;
+
+    // Identifies the live retry chain. Starting a chain or disconnecting bumps it, so a RetryTask
+    // of an older chain, including one already running when retryHandler is cleared, ends without
+    // reporting or rescheduling. It is atomic because updateConnection starts chains from the
+    // executor thread while disconnect runs on the broadcast thread.
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
     WifiStateReceiver(WifiMonitorService service) {
         this.service = service;
@@ -191,7 +210,9 @@
         service.networkAvailable = false;
         service.connectCount = 0;
         // Pending RetryTask and recheck runnables would otherwise fire against a connection that
-        // no longer exists.
+        // no longer exists. Retiring the chain as well stops a RetryTask that is running right now
+        // from queuing another run.
+        retryGeneration.incrementAndGet();
         service.retryHandler.removeCallbacksAndMessages(null);
         service.recheckHandler.removeCallbacksAndMessages(null);
         service.stopMonitoring();
@@ -274,8 +295,8 @@
 
         // This runs only while the network is up, so the point is connected.
         point.connected = true;
-        // With shouldAutoReconnect returning false here, every new connection schedules a
-        // RetryTask.
+        // With shouldAutoReconnect returning false here, every new connection starts a fresh
+        // retry chain, which replaces any chain an earlier connection left behind.
         if (allowConnect == false && point.connected) {
             scheduleRetry(point);
         }
@@ -341,11 +362,56 @@
     }
 
     /**
-     * Each call queues a new task on retryHandler that runs after 30000 ms.
+     * Starts a new retry chain for the point. Queued RetryTasks are dropped and any older chain is
+     * retired, so repeated connections never leave more than one chain running; the first run is
+     * queued after RETRY_BASE_DELAY_MS.
      */
     protected void scheduleRetry(Accesspoint point) {
-        RetryTask task = new RetryTask(this, point);
-        service.retryHandler.postDelayed(task, 30000);
+        service.retryHandler.removeCallbacksAndMessages(null);
+        int generation = retryGeneration.incrementAndGet();
+        RetryTask task = new RetryTask(this, point, 0, generation);
+        service.retryHandler.postDelayed(task, retryDelay(0));
+    }
+
+    /**
+     * Queues the run that follows the given one in the same chain. Nothing is queued when the
+     * chain has been retired or has already made RETRY_MAX_ATTEMPTS runs; the result says whether
+     * a run was queued.
+     */
+    boolean scheduleNextRetry(RetryTask previous) {
+        if (!isCurrentRetry(previous)) {
+            return false;
+        }
+
+        int next = previous.attempt + 1;
+        if (next >= RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        RetryTask task = new RetryTask(this, previous.accesspoint, next, previous.generation);
+        service.retryHandler.postDelayed(task, retryDelay(next));
+        return true;
+    }
+
+    /**
+     * True while the task belongs to the live chain.
+     */
+    boolean isCurrentRetry(RetryTask task) {
+        return task.generation == retryGeneration.get();
+    }
+
+    /**
+     * Delay before the run at the given zero-based position: RETRY_BASE_DELAY_MS doubled once per
+     * earlier run and capped at RETRY_MAX_DELAY_MS, so 0 gives 30000 ms, 1 gives 60000 ms and 6 or
+     * more give 1800000 ms.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -356,21 +422,43 @@
     }
 
     /**
-     * Deferred check that re-asks shouldAutoReconnect for the same point and reschedules itself
-     * every 30 s while the name still matches and accesspoint.connected stays true.
+     * Deferred check that re-asks shouldAutoReconnect for the same point. While the name still
+     * matches and accesspoint.connected stays true it queues the next run of its chain, with the
+     * delay doubled up to RETRY_MAX_DELAY_MS, until RETRY_MAX_ATTEMPTS runs have been made. A task
+     * whose chain has been retired does nothing.
      */
     static class RetryTask implements Runnable {
         final WifiStateReceiver owner;
 
         Accesspoint accesspoint;
 
+        // Zero-based position of this run in its chain; it selects the delay of the next run.
+        final int attempt;
+
+        // The chain this task belongs to, compared against the owner's live chain on every run.
+        final int generation;
+
+        /**
+         * Creates the first run of a chain, tied to whichever chain is live right now.
+         */
         public RetryTask(WifiStateReceiver owner, Accesspoint point) {
+            this(owner, point, 0, owner.retryGeneration.get());
+        }
+
+        RetryTask(WifiStateReceiver owner, Accesspoint point, int attempt, int generation) {
             this.owner = owner;
             this.accesspoint = point;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A newer connection or a disconnect retired this chain; neither report nor retry.
+            if (!owner.isCurrentRetry(this)) {
+                return;
+            }
+
             WifiInfo info = owner.service.wifiManager.getConnectionInfo();
             String title = info.getSSID();
 
@@ -391,9 +479,22 @@
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
+                    ConnectivityManager connectivityManager = owner.service.wifiHelper.getConnectivityManager();
+
+                    // A request left behind by an earlier chain is released first, so the service
+                    // holds at most one callback and disconnect can unregister it.
+                    if (owner.service.networkCallback != null) {
+                        try {
+                            connectivityManager.unregisterNetworkCallback(owner.service.networkCallback);
+                        } catch (Exception ignored) {
+                            // The earlier callback was already unregistered
+                        }
+                        owner.service.networkCallback = null;
+                    }
+
                     // The callback is stored on the service so disconnect can unregister it later.
                     owner.service.networkCallback = new ConnectivityManager.NetworkCallback();
-                    owner.service.wifiHelper.getConnectivityManager().requestNetwork(builder.build(), owner.service.networkCallback);
+                    connectivityManager.requestNetwork(builder.build(), owner.service.networkCallback);
 
                     try {
                         Thread.sleep(500);
@@ -401,8 +502,9 @@
                     }
                 }
             } else if (accesspoint.connected) {
-                // Keeps the retry chain going; disconnect ends it by clearing retryHandler.
-                owner.scheduleRetry(accesspoint);
+                // Keeps the retry chain going with a longer delay; the chain ends once a newer
+                // connection or a disconnect retires it, or after RETRY_MAX_ATTEMPTS runs.
+                owner.scheduleNextRetry(this);
             }
 
             // Reports the SSID as WifiInfo returns it, possibly quoted, along with the decision.
